The cache size on the settings screen is worked out when the screen opens and after a clear, and never in between. If the user leaves for another screen or app and comes back, the label can still show an old figure although the image cache has grown or been emptied. The size shown should be current every time the user returns to this screen.

The size label is filled at the end of the view setup, and the existing comment there says plainly that this happens on open and after a clear, and at no other time. An activity that is merely covered or sent to the background usually keeps its instance, so coming back does not run that setup again. The text in dataView is then whatever it was when the screen was first built or last cleared the cache, even though the folder under SPATH is free to change in the meantime.

The natural moment to measure is onResume, because it runs both on first opening and on every return to the front. That means the measurement in the setup code can go: keeping it as well would make opening the screen walk the folder twice for the same answer. I considered onRestart, which leaves the opening path alone, but it is skipped when the activity is only paused, for instance behind a system prompt, and the figure may change there too. A timer or file observer would keep the label live while the user watches it, but that is far more machinery than a settings row deserves.

Once the setup code no longer measures, the same call is needed from onResume and from the end of the clear. I want it in one private method, so both use the same folder and the same formatting. The clear must keep its own refresh, since nothing resumes the activity at that point. The comment on SPATH, which describes where the cache path is assembled, has to follow the move.

Take a cache holding 2 MB when the screen opens and 5 MB when the user returns from another screen. Under the present lines the label keeps the text for 2 MB; with the new behaviour it shows the text that FileSizeUtil gives for 5 MB. If the folder is emptied from outside while the screen is in the background, today the label still shows the 2 MB text, and afterwards it shows whatever the utility returns for an empty folder. Opening the screen from MeFragment still ends with a measured label, because onResume follows creation before the user can interact.

The cost is one folder walk per return, on the main thread, just as the walk on opening is now. For a very large cache that could be felt, but moving it to a background thread is a separate matter. A test should create and resume the activity, check the label, pause it, change the cache folder's contents, resume it and expect the label to match the new size. It should also check that the label is refreshed straight after a clear with no resume in between. Any test that only creates the activity and reads the label would now have to resume it first.

@@ -46,7 +46,7 @@
 	private LoaddingDialog clearDialog;
 	/**
 	 * External storage root with a trailing slash. The image cache folder is built by appending
-	 * "ElnoViaNet/imageloader/Cache" to it, both here and in clear().
+	 * "ElnoViaNet/imageloader/Cache" to it, both in showCacheSize() and in clear().
 	 */
 	public static final String SPATH = Environment
 			.getExternalStorageDirectory().getPath() + "/";
@@ -82,8 +82,24 @@
 		clearView.setOnClickListener(this);
 		
 		dataView = (TextView) findViewById(R.id.dataView);
-		// The size label is computed here on open and again at the end of clear(), and at no other
-		// time.
+		// The size label is not filled here: onResume does it, and onResume also runs on open.
+	}
+
+	/**
+	 * Runs on open and on every return to this screen, so the size label follows changes made to
+	 * the cache while another screen or app was in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showCacheSize();
+	}
+
+	/**
+	 * Measures the image cache folder and puts the result in the size label. The folder is walked
+	 * on the calling thread.
+	 */
+	private void showCacheSize(){
 		dataView.setText(FileSizeUtil
 				.getAutoFileOrFilesSize(SPATH + "ElnoViaNet/imageloader/Cache"));
 	}
@@ -142,8 +158,8 @@
 			}
 		}, 1500);
 		// Recomputed right after deletion, so the label shows whatever the delete left behind.
-		dataView.setText(FileSizeUtil
-				.getAutoFileOrFilesSize(SPATH + "ElnoViaNet/imageloader/Cache"));
+		// The activity is not resumed at this point, so onResume would not do it.
+		showCacheSize();
 	}
 
 	@Override
